ResultCallback repeats itself where it reacts to a finished call. Every failure branch, whatever the kind of request, turns the error text into a status and hands it to the listener in exactly the same way. On success, the token-response kind and the fallback kind run identical code twice. A change to how failures are reported, or to how a plain token response is turned into a signed-in user, has to be made in several copies that can drift apart. Each shared behaviour should be written once, and every caller should see exactly what it sees today.

The callback serves several kinds of request and tells them apart by `switchingField`. Both `onResult` and `onError` switch on that field. In `onError`, every case from 0 to 9 and the `default` branch has the same body: `this.listener.onError(StatusMapper.toStatus(data))` followed by `return`. None of the branches reads `switchingField`, `holder` or anything else that differs by kind. The switch decides nothing. It is eleven copies of one statement.

In `onResult`, case 0 and the `default` branch are also copies of each other. Both cast the resource to `TokenResponse`, build a `TokenInfo` from `accessToken`, `refreshToken` and `expiresIn` with the type "Bearer", and call `CanvasHolder.E` with `Boolean.valueOf(true)` for the new-user flag. If someone later changes one of them, for example by passing a real new-user flag, the other silently keeps the old behaviour, and kind 0 and unknown kinds no longer agree.

For `onError` the fix is to drop the switch entirely. The method body becomes the single listener call. I considered keeping a switch with one shared branch, or keeping case labels "for future use". That only keeps the noise and suggests the kinds might differ when they do not. If a kind ever needs its own error handling, it can add a branch then, and the reason will be explicit.

For case 0 of `onResult`, I want one body without losing the fact that kind 0 is a known, deliberate kind. I move the `case 0:` label onto the `default:` branch so the two labels share that block. Java allows a `case` label and `default` to fall into the same block, and case labels can sit in any order. Putting it with `default` at the end avoids reordering the other cases. The case 0 block at the top of the switch then goes away, and the switch starts at `case 1`. I don't turn kind 0 into a pure `default` with no label. A reader looking for where kind 0 is handled should still find it by its number.

I looked at the other success branches to see whether they could fold in too. They cannot. Cases 1, 2, 3, 5 and 6 also build a "Bearer" `TokenInfo`, but they cast to different response types, pass different new-user flags (`false`, `response.isNewUser`), or compute the expiry differently, as case 6 does through `PlatformUtils.parseExpiry`. Pulling out a helper for that construction would mean guessing the field types of several response classes, so it stays out of this refactor. The other branches of `onResult` keep their own bodies.

Concrete behaviour is unchanged. Take a callback built with `switchingField` 4 whose `onError` gets "X". Today the switch lands on case 4 and calls `listener.onError(StatusMapper.toStatus("X"))`. Afterwards the same call is made directly, with no branch. For kind 0 and a `TokenResponse` with access token "a", refresh token "r" and expiry 3600, both today and afterwards the code builds `new TokenInfo("a", "r", Long.valueOf(3600), "Bearer")` and calls `CanvasHolder.E(holder, tokenInfo, null, true, listener, this)`. Today that happens in the case 0 block, afterwards in the shared `case 0:`/`default:` block. An unknown kind such as 42 takes the same path as before.

Edge cases are few. `onError` never depended on the kind, so no value of `switchingField`, even an out-of-range one, changes its result. The merged success branch leaves out no statement that either copy had. The order of side effects, building the `TokenInfo` and then calling `CanvasHolder.E`, stays the same. Public names, the constructor and the `Callback` contract are untouched, so anything creating these callbacks elsewhere keeps compiling and behaving the same.

A test should pin the equivalence. For every kind from 0 to 9 and one out-of-range value, `onError` with a given string reaches the listener exactly once, with the status that `StatusMapper.toStatus` gives for that string. For kind 0 and for an unknown kind, `onResult` with the same `TokenResponse` should lead to the same `CanvasHolder.E` call with the new-user flag `true`. That proves the merged labels still route kind 0 to the token-response path.

@@ -16,13 +16,6 @@
     @Override
     public final void onResult(Object resource) {
         switch (this.switchingField) {
-        case 0: {
-            TokenResponse response = (TokenResponse) resource;
-            TokenInfo tokenInfo = new TokenInfo(response.accessToken, response.refreshToken,
-                    Long.valueOf(response.expiresIn), "Bearer");
-            CanvasHolder.E(this.holder, tokenInfo, null, Boolean.valueOf(true), this.listener, this);
-            return;
-        }
         case 1: {
             SignInResponse response = (SignInResponse) resource;
             if (TextUtils.isEmpty(response.idToken)) {
@@ -102,6 +95,7 @@
             this.listener.onSuccess(new AuthCredential(response.idToken, response.providerId, response.getExtras()));
             return;
         }
+        case 0:
         default: {
             TokenResponse response = (TokenResponse) resource;
             TokenInfo tokenInfo = new TokenInfo(response.accessToken, response.refreshToken,
@@ -114,52 +108,7 @@
 
     @Override
     public final void onError(String data) {
-        switch (this.switchingField) {
-        case 0: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 1: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 2: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 3: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 4: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 5: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 6: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 7: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 8: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        case 9: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        default: {
-            this.listener.onError(StatusMapper.toStatus(data));
-            return;
-        }
-        }
+        this.listener.onError(StatusMapper.toStatus(data));
     }
 
     public ResultCallback(CanvasHolder holder, Listener listener, int switchingField) {
